The resource ids in this class are bare numbers, and the class itself warns that a mismatch with the packaged resources only shows up at run time, as a missing or wrong resource. When that happens, for example a findViewById returning null or a TypedArray read at an unexpected position, nothing in the code turns a raw number back into the constant it came from. Each id group, and the styleable index constants, should offer a reverse lookup from a number to its constant name, answering "none" for numbers that do not belong to the group.

This class is only a namespace. Each nested class holds public static final int constants for one resource kind, and StyleableIds holds one int array plus seventeen index constants that point into it. The header comment is blunt about the risk. The numbers must match the ids the packaged app's resources carry, the compiler does not catch a mismatch, and the failure appears at run time as a missing resource or the wrong one. The class offers names to turn into numbers and nothing to go the other way.

That gap matters once something goes wrong. The sample activity calls findViewById with ResourceIds.ViewIds.text and ResourceIds.ViewIds.button against text_and_button_colored. The dialog looks up time_picker, done_button and cancel_button inside radial_time_picker_dialog. The tests repeat those lookups. When any of them yields null, the number is easy to print, for example 2131624369, but working out that it is ViewIds.button, and that it is a view id at all and not a layout or color id, means searching this file by hand. The same holds for an index into BetterPickersDialogs. A log line that says 12 is far less useful than one that names bpAmPmCircleColor.

So I want each group to answer one question: which of my constants has this value? LayoutIds, ViewIds, ColorIds, StringIds and StyleIds each get a static nameOf(int id). StyleableIds gets an indexName(int index) instead. Its int constants are positions in the array, not resource ids, and the comment on them already says so. Calling the method nameOf there would invite someone to pass an attribute id such as 2130772151 and get nothing back. The different name keeps the index-versus-id distinction visible at the call site.

The code itself suggests two ways to build the lookup. The first is a hand-kept switch or map in each nested class, listing every constant a second time. That doubles the maintenance burden the header comment already worries about. Add a ViewIds constant, forget the map entry, and the lookup silently answers null for a perfectly valid id. The second is to read the declared fields of each nested class with java.lang.reflect. Then the constants are the only source of truth, and a new constant is found automatically. I take the reflective route, with one private static helper on the outer class, findName(Class<?> holder, int value). Each group's method is a one-line call to it that passes its own class literal.

The helper has to be picky about which fields it considers. StyleableIds declares BetterPickersDialogs as an int[], so the helper must require field.getType() to be int.class, not just any numeric-looking field. It should also require public and static modifiers, and it should skip synthetic fields. Test tooling and the compiler can add static synthetic members to a class, and those must never be reported as resource names. For the remaining fields it reads the value with field.getInt(null). Because these are public fields of public nested classes, an IllegalAccessException should not occur. It is checked, though, so the helper catches it and skips that field rather than failing the whole lookup.

Duplicates need a rule. Today every value within a group is distinct. The ViewIds numbers are all different, and the StyleableIds indices use 0 through 16 exactly once, as their comment states. Nothing stops a future entry from reusing a value, however. getDeclaredFields makes no promise about order, so "first match wins" could give different answers on different runtimes. The helper therefore keeps the lexically smallest matching name. That makes the result deterministic without pretending the duplicate is fine.

An unknown value returns null. I considered throwing instead, but that would turn a diagnostic helper into a new failure point inside code that is already handling a failure. Null also reads naturally as "this number is not one of mine". That is exactly the signal wanted when an id of the wrong kind is passed. The groups live in clearly separate numeric ranges: layouts around 2130903xxx, views around 2131624xxx, colors around 2131558xxx, strings around 2131165xxx, styles around 2131296xxx. A color id handed to ViewIds.nameOf therefore comes back null, and that null is itself the clue.

Two concrete examples. Under the present lines, a caller holding 2131624369 has no way to get a name for it from this class. Under the new lines, ViewIds.nameOf(2131624369) returns "button", and LayoutIds.nameOf(2131624369) returns null. For the styleable side, StyleableIds.indexName(12) returns "BetterPickersDialogs_bpAmPmCircleColor", matching the example in the existing comment. indexName(17) returns null, because no index constant is 17. Only the int constants are examined, so the array field is never considered and the array's length plays no part.

Nothing callers do today changes. Every constant keeps its name and value. They stay compile-time constants, so the sample activity, the dialog and the tests still get the same numbers copied in at compile time. The lookups are purely additive static methods, and nothing existing calls them. The fields still exist at run time even though their values are inlined into callers, so reflection over them still works.

Two comments become inaccurate and need mending. The class javadoc says the class holds no state and that every member is a static nested class of constants. That stays true of state, but it is no longer true that every member is a nested class, since the private helper lives on the outer class. I reword it to say it holds no state, groups its constants in static nested classes, and shares one private reflective helper behind the lookups. The comment on the StyleableIds index constants stays correct, and the new indexName javadoc points back to it.

Adding the helper needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The file has none today, so they go directly after the package line. That sits in the same stretch as the class javadoc and the class declaration, so imports, the reworded javadoc and the helper form one contiguous region. The other six regions are the ends of the six nested classes, where each lookup sits after the last constant.

Each lookup's javadoc should say what is searched and what null means, in the file's tone. For ColorIds I also restate that the argument is a color resource id, not an ARGB value. That class's own comment stresses the distinction, and a reader could otherwise assume nameOf maps colors. For StyleableIds the javadoc says the argument is a position in BetterPickersDialogs.

A test should pin down the behaviour at its edges. It should check that ViewIds.nameOf returns "time_picker", "done_button" and "cancel_button" for the ids the dialog uses. It should check that LayoutIds.nameOf(ResourceIds.LayoutIds.text_and_button_colored) is "text_and_button_colored". A cross-group id such as a ColorIds value passed to ViewIds.nameOf should give null. StyleableIds.indexName should give a non-null name for every position from 0 to 16 and null for 17 and for -1. The last one indirectly confirms that the int[] field never leaks in as a candidate.

Performance is not a concern for this purpose. Each call walks at most a few dozen fields of one small class. It is meant for error paths and logging, not for per-frame work, so I do not cache the reflected fields. That keeps the helper stateless, like the rest of the class.

@@ -8,11 +8,42 @@
  */
 package com.km.timepickerlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Acts only as a namespace: it holds no state, and every member is a static nested class of
- * constants.
+ * Acts only as a namespace: it holds no state, its constants are grouped in static nested
+ * classes, and one private reflective helper backs the reverse lookups each group offers from a
+ * number back to the name of its constant.
  */
 public final class ResourceIds {
+
+    /**
+     * Returns the name of the public static int field of holder whose value equals value, or null
+     * when there is none. Fields of any other type, such as int arrays, and synthetic fields are
+     * ignored. If several fields share the value, the lexically smallest name is returned so the
+     * answer does not depend on the order in which fields are reported.
+     */
+    private static String findName(Class<?> holder, int value) {
+        String found = null;
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int candidate;
+            try {
+                candidate = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (candidate == value && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
 
     /**
      * Layout ids for setContentView or a LayoutInflater; the sample activity uses
@@ -25,6 +56,14 @@
         public static final int radial_time_header_label = 2130903155;
         public static final int radial_time_picker_dialog = 2130903156;
         public static final int text_and_button_colored = 2130903163;
+
+        /**
+         * Returns the name of the layout constant whose value is id, or null when no layout
+         * constant carries that value, for example when a view or color id is passed by mistake.
+         */
+        public static String nameOf(int id) {
+            return findName(LayoutIds.class, id);
+        }
     }
 
     /**
@@ -55,6 +94,15 @@
         public static final int time_display_background = 2131624358;
         public static final int text_colored = 2131624368;
         public static final int button = 2131624369;
+
+        /**
+         * Returns the name of the view constant whose value is id, or null when no view constant
+         * carries that value; useful for reporting which lookup failed when findViewById returns
+         * null.
+         */
+        public static String nameOf(int id) {
+            return findName(ViewIds.class, id);
+        }
     }
 
     /**
@@ -84,6 +132,15 @@
         public static final int numbers_text_color = 2131558528;
         public static final int radial_gray_light = 2131558541;
         public static final int ampm_text_color = 2131558407;
+
+        /**
+         * Returns the name of the color constant whose value is id, or null when no color
+         * constant carries that value. The argument is a color resource id, not an ARGB value; a
+         * resolved color passed here will almost always give null.
+         */
+        public static String nameOf(int id) {
+            return findName(ColorIds.class, id);
+        }
     }
 
     /**
@@ -121,6 +178,14 @@
         public static final int label_ok = 2131165346;
         public static final int label_pm = 2131165347;
         public static final int app_name = 2131165223;
+
+        /**
+         * Returns the name of the string constant whose value is id, or null when no string
+         * constant carries that value.
+         */
+        public static String nameOf(int id) {
+            return findName(StringIds.class, id);
+        }
     }
 
     /**
@@ -139,6 +204,14 @@
         public static final int aosp_time_label = 2131296632;
         public static final int bp_ActionButton = 2131296633;
         public static final int bp_ActionButton_Text = 2131296634;
+
+        /**
+         * Returns the name of the style constant whose value is id, or null when no style
+         * constant carries that value.
+         */
+        public static String nameOf(int id) {
+            return findName(StyleIds.class, id);
+        }
     }
 
     /**
@@ -177,5 +250,15 @@
         public static final int BetterPickersDialogs_bpRadialPointerAlpha = 11;
         public static final int BetterPickersDialogs_bpRadialPointerColor = 9;
         public static final int BetterPickersDialogs_bpRadialTextColor = 8;
+
+        /**
+         * Returns the name of the index constant whose value is index, or null when no index
+         * constant has that value. The argument is a position in BetterPickersDialogs, not an
+         * attribute id: indexName(12) gives "BetterPickersDialogs_bpAmPmCircleColor", while
+         * passing the attribute id 2130772151 gives null. The array itself is never a candidate.
+         */
+        public static String indexName(int index) {
+            return findName(StyleableIds.class, index);
+        }
     }
 }
